In `SingleButtonDialog`, the modifier a caller passes is meant to describe the whole card, but it takes effect twice: on the card and again on the background image inside it. A relative width, padding or offset is therefore compounded for the image, which no longer lines up with the card. The caller's modifier should count once, with the background following the card. Callers that give a fixed width and height must see no change. While there, untangle the deeply nested layout and the repeated 24dp spacing, so each fact about the card is stated in one place.

The dialog is a `Box` with two children: a background `Image` and a `Column` holding the title, the body text and the button. The parameter `modifier` goes to the `Box`, and then the same value, extended with a clip, goes to the `Image`. The existing comment says this outright: the same caller modifier sizes both. It is a way to make the image as large as the card, and it works only when applying the modifier a second time inside itself gives the same size again.

That holds for fixed dimensions. With `Modifier.width(300.dp).height(240.dp)` the box is 300 by 240dp, and the image, measured inside it, is 300 by 240dp too. It fails for anything relative. Take `Modifier.fillMaxWidth(0.8f).height(300.dp)` with 400dp available: the box becomes 320dp wide, and the image then takes 0.8 of that, 256dp. As content is aligned to the top start, a 64dp strip beside the image has no background, while the column still spans the full 320dp. Padding and offsets compound in the same way, and a test tag would land on two nodes.

The cure is to give the caller's modifier to the `Box` alone and let the image take its size from there. The image then needs only its own `Modifier.clip(RoundedCornerShape(16.dp))`. Something has to carry the card's size to it, though, because a `Box` normally relaxes the minimum constraints for its children. Without help, a card with a fixed height would get an image only as tall as the scaled picture, and the rounded corners would move with it.

I considered `matchParentSize` on the image, which is the usual idiom for a background. It gives the right result when both dimensions are fixed, but it also takes the image out of deciding the box's size and stretches its bounds when only a width is given. Today, with only a width, the image keeps a height that follows from its aspect ratio under `FillWidth`. Setting `propagateMinConstraints = true` on the box is closer to present behaviour: the image receives the same constraints the box received after the caller's modifier, so a fixed dimension stays fixed and an open one stays open.

Working the two inputs through again, the 300 by 240dp card hands its image constraints fixed at 300 by 240dp, so nothing moves. The 0.8 case hands down a fixed width of 320dp, and the image now covers the card instead of stopping at 256dp. This second result is the one visible difference, and it is the wanted one.

The column also receives those minimum constraints, so I have to be sure they do not disturb it. It already uses `fillMaxWidth`, so a minimum width adds nothing. Vertically, the body text has `weight(1f)`, which makes the column take all the height it is offered when that height is bounded. A minimum height no larger than that maximum is therefore already met. With no caller size at all, the dialog window probably offers no minimum, in which case there is nothing to pass on.

The rest is tidying in the same spirit. The value 24dp appears both as the padding around the column and as the gap above and below the text, so I give it a single private name. Spacing the children through the column's arrangement would also do it, but when the card is very short that reserves room differently from padding on the weighted text, so I keep the padding. `Arrangement.Top` and `Alignment.TopStart` only restate the defaults of `Column` and `Box`; dropping them loses nothing and makes one import unnecessary.

The title, text and button move to a private composable, so the public function is left with the dialog's dismissal settings and the layering of background and body. The text keeps its separate colour, size, weight and line height arguments: folding them into a fresh `TextStyle` would drop whatever the ambient text style contributes. The parameter `bottonText` keeps its spelling, since callers may pass it by name.

A Compose test should pin down the bounds. With a fixed width and height, the background should equal the card; with a fractional width and a fixed height, it should equal the card as well, which fails today. A tag passed through `modifier` should match exactly one node. It is also worth checking that the button still sits at the bottom inside the 24dp padding and still calls `onClick`.

@@ -6,7 +6,6 @@
 package com.priteno.depinbooster.ui.base
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +29,9 @@
 import com.priteno.depinbooster.R
 import com.priteno.depinbooster.ui.base.navigation.NavigationBar
 
+// The padding around the card's content, and the gap above and below the body text.
+private val SingleButtonDialogSpacing = 24.dp
+
 /**
  * 通用的一按钮弹框
  */
@@ -44,33 +46,42 @@
     // The dismiss callback does nothing and outside clicks are turned off, so back presses and
     // outside taps leave the dialog open and closing it is up to the caller.
     Dialog(onDismissRequest = { }, properties = DialogProperties(dismissOnClickOutside = false)) {
-        // The image is drawn first and the column on top of it. The same caller modifier sizes
-        // both the box and the image.
-        Box(modifier, contentAlignment = Alignment.TopStart) {
+        // The image is drawn first and the body on top of it. The caller's modifier goes on the
+        // box alone. The box passes its minimum constraints on, so a size fixed by the caller
+        // also holds for the image.
+        Box(modifier, propagateMinConstraints = true) {
             // FillWidth scales the background to the card's width and keeps its aspect ratio. The
             // clip rounds its corners to 16dp.
             Image(
                 painter = painterResource(id = R.drawable.small_bg),
                 contentDescription = null,
-                modifier = modifier.clip(RoundedCornerShape(16.dp)),
+                modifier = Modifier.clip(RoundedCornerShape(16.dp)),
                 contentScale = ContentScale.FillWidth,
             )
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The title row has a fixed height of 22dp.
-                NavigationBar(modifier = Modifier.height(22.dp), title = title)
-                // weight(1f) gives the body all the height left between the title and the button.
-                // When the box's height is bounded, this pushes the button to the bottom.
-                Text(text = content, modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = 24.dp), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.W400, lineHeight = 22.sp)
-                // bottonText is passed by position, so it binds to PriteNoButton's second
-                // parameter.
-                PriteNoButton(modifier = Modifier.fillMaxWidth(), bottonText, textStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.W700) , onClick = onClick)
-            }
+            SingleButtonDialogBody(title, content, bottonText, onClick)
         }
     }
 }
+
+/**
+ * The title, the body text and the button, stacked from top to bottom
+ */
+@Composable
+private fun SingleButtonDialogBody(title: String, content: String, bottonText: String, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(SingleButtonDialogSpacing), horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title row has a fixed height of 22dp.
+        NavigationBar(modifier = Modifier.height(22.dp), title = title)
+        // weight(1f) gives the body all the height left between the title and the button.
+        // When the card's height is bounded, this pushes the button to the bottom.
+        Text(text = content, modifier = Modifier
+            .weight(1f)
+            .padding(vertical = SingleButtonDialogSpacing), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.W400, lineHeight = 22.sp)
+        // bottonText is passed by position, so it binds to PriteNoButton's second
+        // parameter.
+        PriteNoButton(modifier = Modifier.fillMaxWidth(), bottonText, textStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.W700) , onClick = onClick)
+    }
+}
